A grid row holds a service name and a method name that only mean something as a pair, yet each is set on its own. Nothing stops a row from carrying half a link, or a name longer than its column. An unset name is a single space, so every caller has to know that convention to tell whether a grid is linked or to clear it. Let callers set both names in one step, with blank or over-long names refused and the row left untouched, clear the link, and ask whether a complete link exists. Existing accessors, defaults and map conversion must behave as before.

The row exists to tie one grid to one service method. The header comment says so, with gridId as the only key. A service name without a method name cannot be called, and a method name without a service name is equally useless. The class nevertheless treats the two as unrelated strings: each has its own field and its own accessors, and nothing in the row speaks about the pair.

The second awkwardness is the starting value. gridId starts as an empty string, but serviceEname and methodEname start as a single space. The space probably suits a column that must not be empty, and I don't want to disturb it. It does mean that an ordinary emptiness test gives the wrong answer: on a new row, methodEname has length 1, so a caller checking for an empty string concludes that a method is set. The knowledge that a space means "no name" belongs in the row.

The third gap is length. The metadata declares 40 for serviceEname and 18 for methodEname, but setMethodEname is a plain assignment. Take the method name queryGridDetailRows, which has 19 characters. Today the setter stores it without complaint, and the excess surfaces later, probably when the row is written. Eighteen is short enough that a descriptive method name can pass it easily, so it is worth catching where the link is made.

I therefore add three operations for the link as a whole: linkTo takes both names, unlink puts both back to the space, and isLinked says whether both are really there. linkTo checks both arguments before it assigns either. If a row is linked to ServiceED01 and query, and someone calls linkTo with ServiceED02 and an empty method name, they get an IllegalArgumentException saying that methodEname must not be blank, and the row still holds ServiceED01 and query. With two separate setter calls the same input would leave the new service beside an empty method name.

The obvious alternative is to put the checks into the existing setters. I decide against that. The setters are the way rows get filled, probably also when they are loaded from the database, and a stored row with a space or an odd value has to remain loadable. A setter also sees only one name, so it could never judge the pair; a half-filled state is unavoidable between two calls. Leaving the setters lenient and offering a strict operation beside them keeps every present caller working.

Changing fromMap is the other tempting route, since its comment says that an absent or empty key leaves the field unchanged. That rule means a map with empty names cannot clear a link. Partial updates may well rely on it, though, so I leave it alone. unlink gives callers a direct way to clear the pair without having to know that a space must be passed.

isLinked has to treat null, an empty string and any run of whitespace as no name, because the setter accepts all of them. A small private isBlank helper covers this with trim. A new row gives false, a row with ServiceED01 and a space gives false, and a row with ServiceED01 and query gives true. The half-filled row counts as not linked because the question a caller needs answered is whether there is something to call. isLinked deliberately does not look at lengths: it reports on what the row holds, and an over-long name set through a setter is still a name.

linkTo trims what it accepts, so a service name typed with surrounding spaces is stored without them, and the length is measured after trimming. The method name of 19 characters is refused with a message giving the column name, the limit of 18 and the value itself, while one of exactly 18 passes. I count characters. If the database counts bytes, the two agree for plain ASCII names, and the column descriptions call both of them English names, so that should hold in practice.

The limits must not drift from the metadata, so 40 and 18 become two constants used both when the columns are registered and in the check. They are compile-time constants, so they are available however early during construction initMetaData runs. The space becomes a constant as well, shared by the two field defaults and unlink. The registered lengths and the starting values stay exactly the same, so code such as ServiceEDFA70, which creates the row with the no-argument constructor, gets the same object as today. One thing still to be checked is whether the framework copies bean properties by reflection, since isLinked reads as a property named linked; having no setter, it should probably be harmless.

Tests should pin down the boundaries: a new row is not linked, a service name alone is not a link, names of exactly 40 and 18 characters are accepted, and 41 or 19 are refused. The most important case is a failed linkTo on an already linked row, where both old names must survive whichever argument is at fault. One more should call unlink and confirm that both getters return a single space, as they do on a new row. The header comment also needs a sentence on the link operations, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one row linking a grid identifier to a service name and a method name, with gridId as the
  * only primary key column. The constructor registers the three columns in the inherited eiMetadata
  * before use. fromMap fills the fields from a Map keyed by field name, and toMap writes them back,
- * formatting each value with its column's metadata.
+ * formatting each value with its column's metadata. linkTo and unlink change the two names
+ * together, and isLinked tells whether the grid has a complete link.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class Tedfa70 extends DaoEPBase{
+	
+	/** Value of a name that is not set. */
+	private static final String NO_NAME = " ";
+	
+	/** Column lengths, shared by the metadata and the checks in linkTo. */
+	private static final int SERVICE_ENAME_LENGTH = 40;
+	private static final int METHOD_ENAME_LENGTH = 18;
 	
 		
 	/**
@@ -30,12 +38,12 @@
       this.eiMetadata.addMeta(column);	
 
       column = new EiColumn("serviceEname");
-      column.setFieldLength(40);
+      column.setFieldLength(SERVICE_ENAME_LENGTH);
       column.setDescName("业务逻辑服务英文名");
       this.eiMetadata.addMeta(column);      
       
       column = new EiColumn("methodEname");
-      column.setFieldLength(18);
+      column.setFieldLength(METHOD_ENAME_LENGTH);
       column.setDescName("业务逻辑方法英文名");
       this.eiMetadata.addMeta(column);      
       
@@ -47,8 +55,8 @@
 	
 		
 	private String gridId = "";	
-	private String serviceEname = " ";	
-	private String methodEname = " ";	
+	private String serviceEname = NO_NAME;	
+	private String methodEname = NO_NAME;	
 		
 	public String getGridId() {
 		return this.gridId;
@@ -70,6 +78,47 @@
 
 	public void setMethodEname(String methodEname) {
 		this.methodEname = methodEname;
+	}
+	
+	/**
+	 * Links the grid to a service method. Both names are trimmed and checked before either is
+	 * stored, so a refused call leaves the row as it was.
+	 */
+	public void linkTo(String serviceEname, String methodEname) {
+		String service = checkName("serviceEname", serviceEname, SERVICE_ENAME_LENGTH);
+		String method = checkName("methodEname", methodEname, METHOD_ENAME_LENGTH);
+		setServiceEname(service);
+		setMethodEname(method);
+	}
+	
+	/**
+	 * Puts both names back to the value they have in a new row.
+	 */
+	public void unlink() {
+		setServiceEname(NO_NAME);
+		setMethodEname(NO_NAME);
+	}
+	
+	/**
+	 * True only if both names are set; a row with just one of them has nothing to call.
+	 */
+	public boolean isLinked() {
+		return !isBlank(serviceEname) && !isBlank(methodEname);
+	}
+	
+	private static String checkName(String column, String name, int maxLength) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException(column + " must not be blank");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(column + " is longer than " + maxLength + " characters: " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
